Cancelling a download does not stop it. Calling abortLoading, or having a request evicted by a higher-priority one, only sets a flag, and the download thread notices it only after the current connect or read returns. If the server stalls, that can take up to the full 60-second timeout. Meanwhile the connection and buffers stay in use even though the slot is already handed to a new request. Aborting should cut the network call off at once. An aborted run should always end as a cancel, not as an I/O or read error.

Today `abort()` on a `DownloadProcedure` does two things under its lock. It sets `isAbort` and clears `onLoadFinishListener`. Nothing touches the HTTP request, so the download thread keeps going inside whatever blocking call it is in. The `run()` javadoc says so plainly: the abort flag is checked only between steps, so a blocking connect or read finishes first. With the default timeouts of 60000 ms for connect and socket reads, a stalled server keeps an aborted thread alive for up to a minute per step.

This matters more than it first seems because of how slots work. `abortLoading(id)` frees the slot at once, and `createDownloadProcedure` replaces an evicted procedure immediately. The old thread therefore keeps its `DefaultHttpClient`, its open socket and, for an unknown length, its 1 MiB `oneReadBuffer` and growing output stream. It does this outside the accounting that the session limit is meant to enforce. With the default of three slots, a burst of priority changes can leave several orphaned transfers running in the background next to the requests that replaced them.

There is a second, quieter problem in how the loop in `run()` classifies an abort. It first checks for FINISH or a non-SUCCESS result, and only then looks at `isAbort()`. Take an abort during a known-length read. `abort()` nulls the listener, and `procReading` copies the null into `tempListener` and calls `onLoading` on it. That throws, the catch turns it into `READING_IO_DOWNLOADER`, and the loop breaks on the error branch. The run therefore ends as a read error rather than `CANCEL_DOWNLOADER`. No listener receives it, but the result is wrong, and it gets logged as a failure with a stack trace. A comment in `procReading` even admits that the null listener ends up as a read error.

The fix I want rests on what the request objects already offer. Both `HttpGet` and `HttpPost` are `HttpUriRequest`, which has `abort()`. In the HttpClient this file uses, aborting a request closes the managed connection that belongs to it. A thread blocked in `execute` or in a read from the entity stream then gets an `IOException` right away. If the request is aborted before `execute` starts, execute fails immediately, because the request refuses a connection once aborted. So `abort()` should, besides flagging, abort the request currently held in `request`.

I considered shutting down `httpClient.getConnectionManager()` from the aborting thread instead, which `initRetry` and `releaseResources` already do. That is heavier than needed and races with the download thread, which also shuts the same manager down in `releaseResources`. The client would also have to be published across threads as well. Aborting the request alone is the narrow, intended cancellation hook. I also considered interrupting `thread`, but blocking socket I/O does not respond to interrupts, so that would change nothing.

Visibility between threads is the delicate part. `request` is written by the download thread in `procIdle` and cleared in `initRetry` and `releaseResources`. `abort()` runs on the caller's thread. I make `request` volatile, so `abort()` sees what `procIdle` published. The ordering closes the window without more locking. `procIdle` writes `request` and returns. The loop in `run()` then reads the volatile `isAbort` through `isAbort()`. `abort()` writes `isAbort` before reading `request`. Either the loop sees the flag and stops before `procConnecting` ever runs, or `abort()` sees the new request and aborts it, and `execute` then fails at once. I could instead build the request into a local in `procIdle` and publish it under the lock. That touches both branches of the GET/POST construction for no gain over the volatile field.

`abort()` stops being a synchronized method. Only the flag, the listener and the snapshot of `request` are handled under the lock, and `HttpUriRequest.abort()` is called after the lock is released. All three callers, both `abortLoading` overloads and `createDownloadProcedure`, already hold the `HttpDownloader` lock when they call it. Closing a socket may take a moment, and I do not want that to happen while this procedure's monitor is also held. Otherwise the download thread would block in `releaseResources` or in the listener copy in `run()`. Any exception from the abort call is logged and swallowed in the file's usual way, because cancellation must never fail the caller.

Classification in `run()` changes so that an aborted run always reports a cancel. The loop checks `isAbort()` first, before FINISH or the error branch. The I/O error that the aborted request causes is then not mistaken for a real failure. After the try/catch, one more check sets `CANCEL_DOWNLOADER` if the flag is set. This covers an abort that lands while an exception unwinds, or just after the loop has broken on an error. A run that reached FINISH at the same moment an abort arrived now reports a cancel instead of success. Its listener is already cleared by then, so nobody observes the difference.

In `procReading`, the progress call is skipped when `tempListener` is null, instead of relying on the resulting exception. With the reordered loop, the next `isAbort()` check stops the download cleanly. The comment that describes the null listener as becoming a read error has to be rewritten, and so does the `run()` javadoc sentence about blocking calls finishing first. The `abortLoading(id)` comment should also say that an in-flight request is cut off and ends as a cancel.

Consider the edge cases. A connection-timeout retry calls `initRetry`, which nulls `request`. If an abort lands then, `abort()` finds nothing to abort, and the loop sees the flag before `procIdle` runs again. That is fine. In boost mode, `procConnecting` may return early while it waits for the 500 ms interval. The loop then checks the flag between those returns, so an abort there stops it without any network call. If the request was aborted just before execute, execute throws, and the `finally` still releases the semaphore and updates `lastRequestTime`, as today. `releaseResources` closes `inputStream` after an abort. Closing an aborted entity stream may throw, but that is already caught and ignored. Slot handling stays the same, because `releaseResources(isAbort())` still skips `clearDownloadProcedure` for aborted runs.

Now two concrete cases. First, a page file whose server sends headers and then stalls mid-body, and `abortLoading(id)` is called 2 seconds in. Under the present lines, `procReading` stays blocked in `inputStream.read` until the 60000 ms socket timeout expires. The thread, socket and buffers live roughly 58 more seconds, and the result is `READING_IO_DOWNLOADER`. Under the new lines, `abort()` closes the connection, the read throws at once, and the loop sees `isAbort()` first. The thread ends almost immediately with `CANCEL_DOWNLOADER` and releases its resources.

Second, a known-length download is aborted between two successful reads. Today the next read succeeds, `onLoading` is called on the null `tempListener`, and the result becomes `READING_IO_DOWNLOADER`. With the change, the read is either cut off or succeeds. The progress call is skipped because the listener is null, and the run ends with `CANCEL_DOWNLOADER`.

Callers that never abort see no difference. Requests are built the same way, with the same protocols, methods, parameters and user agent, and successful downloads still deliver `onLoadFinish` with the same buffer. The existing content-server tests call `getControlFile` and `getPageFile` with HI priority and should behave exactly as before.

A test should pin down the new promise. It would use a local server that sends headers and then holds the body open. It starts `getPageFile`, calls `abortLoading(id)`, and asserts that the server sees the connection close well within the timeout. It should also check that no `onLoadFinish` arrives for that id and that a fresh request with the same id then completes normally. A second case should start a download at LOW priority and evict it with three HI requests on a three-slot downloader, then assert the same prompt close for the evicted transfer.

@@ -552,9 +552,10 @@
 	}
 
 	/**
-	 * Frees the slot at once. The aborted thread still runs to its next isAbort check, and it
-	 * skips its own slot clearing because its isAbort flag is set. The call returns SUCCESS even
-	 * when no request has the id.
+	 * Frees the slot at once. A request that is connecting or reading is aborted on the spot, so
+	 * its thread leaves the blocking call with an error, stops at its next isAbort check and ends
+	 * with CANCEL_DOWNLOADER. It skips its own slot clearing because its isAbort flag is set. The
+	 * call returns SUCCESS even when no request has the id.
 	 */
 	@Override
 	public synchronized IErrorCode abortLoading(Object id) {
@@ -694,8 +695,13 @@
 		/** HttpClient インスタンス */
 		private DefaultHttpClient httpClient = null;
 
-		/** リクエスト インスタンス */
-		private HttpRequest request = null;
+		/**
+		 * The request being built or sent. It is volatile because abort() reads it from the caller's
+		 * thread to cancel a blocking connect or read. procIdle publishes the request before run()
+		 * checks isAbort, and abort() sets the flag before reading this field, so either the loop
+		 * stops before connecting or abort() finds the request and aborts it.
+		 */
+		private volatile HttpRequest request = null;
 
 		/** HttpResponse インスタンス */
 		private HttpResponse response = null;
@@ -884,8 +890,10 @@
 
 		/**
 		 * Calls proc() until the state reaches FINISH, the result is not SUCCESS, or the procedure
-		 * is aborted. The abort flag is checked only between steps, so a blocking connect or read
-		 * finishes first.
+		 * is aborted. The abort flag is checked between steps, and abort() also aborts the HTTP
+		 * request, so a blocking connect or read fails at once instead of running to its end. A
+		 * run that is aborted always ends with CANCEL_DOWNLOADER, whatever error the aborted call
+		 * left behind.
 		 */
 		public void run() {
 
@@ -901,17 +909,19 @@
 
 							proc();
 
-							// A non-SUCCESS result stops the loop, so any error set in a step ends
-							// the download. initRetry relies on resetting result to SUCCESS to
-							// keep it going.
-							if(state.equals(State.FINISH) || (! result.equals(ErrorCode.SUCCESS))) {
+							// An abort is checked first, because aborting the request makes the
+							// interrupted step fail with an I/O error that must not be reported as
+							// a real failure. Otherwise a non-SUCCESS result stops the loop, so any
+							// error set in a step ends the download. initRetry relies on resetting
+							// result to SUCCESS to keep it going.
+							if(isAbort()) {
 
 								isBreak = true;
-							} else if(isAbort()) {
+
+								result = ErrorCode.CANCEL_DOWNLOADER;
+							} else if(state.equals(State.FINISH) || (! result.equals(ErrorCode.SUCCESS))) {
 
 								isBreak = true;
-
-								result = ErrorCode.CANCEL_DOWNLOADER;
 							} else {
 
 								continue;
@@ -930,6 +940,13 @@
 				} catch(Throwable e) {
 					result = ErrorCode.FATAL_DOWNLOADER;
 					LogUtil.PrintExceptionLogMessage(CLASS_NAME, e);
+				}
+
+				// An abort that arrives while the aborted request is still raising its error, or
+				// just after the loop broke on it, still counts as a cancel.
+				if(isAbort()) {
+
+					result = ErrorCode.CANCEL_DOWNLOADER;
 				}
 
 				OnLoadFinishListener tempListener;
@@ -1418,10 +1435,10 @@
 						}
 
 						// In the chunked path, onLoading receives all bytes so far. In the
-						// known-length path, it receives null data and the total length. Either
-						// way, tempListener may be null after an abort, and the resulting
-						// exception is caught below as a read error.
-						if(isCallonLoading == false) {
+						// known-length path, it receives null data and the total length.
+						// tempListener is null after an abort, and then the progress call is
+						// skipped; run() stops the download at its next isAbort check.
+						if(isCallonLoading == false && tempListener != null) {
 
 							if(mContentLength < 0) {
 								isCallonLoading = tempListener.onLoading(id, outputStream.toByteArray(), result, null);
@@ -1486,12 +1503,32 @@
 
 		/**
 		 * Clearing the listener here is what suppresses onLoadFinish for aborted or evicted
-		 * requests.
-		 */
-		public synchronized void abort() {
-
-			isAbort = true;
-			onLoadFinishListener = null;
+		 * requests. The request in flight, if any, is aborted too, which closes its connection so
+		 * that a blocking execute or read in the download thread throws instead of waiting for the
+		 * server or the timeout. The request is aborted outside the lock, because closing the
+		 * connection may take a moment and callers hold the downloader lock.
+		 */
+		public void abort() {
+
+			HttpRequest tempRequest;
+
+			synchronized(this) {
+
+				isAbort = true;
+				onLoadFinishListener = null;
+				tempRequest = request;
+			}
+
+			if(tempRequest instanceof HttpUriRequest) {
+
+				try {
+
+					((HttpUriRequest) tempRequest).abort();
+				} catch(Exception e) {
+
+					LogUtil.PrintExceptionLogMessage(CLASS_NAME, e);
+				}
+			}
 		}
 
 		public synchronized boolean isAbort() {
